The header does not reliably reach its two resting positions. While dragging, a step that would carry it past the collapsed or the expanded position is ignored, so it hangs a few pixels short and the content scrolls against a gap, and the listener can be told the header is at the top when it is not. The settle animation can also stop a fraction of a pixel early when the collapsed height is not a whole number. The header should always land exactly on its end position, and the scroll view should receive only the collapsing scroll the header did not use.

The header has two resting offsets: 0 when expanded, and the negative of its height minus the collapsed height when collapsed. In preScrollHeader that second value is morphDistance. All three ways of moving the header towards an end can miss it: the collapsing drag, the expanding drag and the settle. I see one fault in three forms, so I treat them together.

The collapsing drag is the most visible. The present code computes translationY - dy and acts only if the result is strictly greater than morphDistance. Take a limit of -300 and a header at -290 with dy of 20. The result is -310, the test fails, the header stays at -290 and consumed[1] is not written. The child then gets all 20 pixels and scrolls while 10 pixels of collapse are still open. A faster finger means larger steps, so the gap it leaves can be larger too. Clamping with Math.max gives -300, the header moves 10, consumed[1] becomes 10 and the child keeps the other 10.

The condition around the move has to change with the clamp. I test whether the new offset is below the current one, so a header already at its limit takes nothing and the whole step goes to the child, as it does today. The same test keeps a header that is somehow already past the limit from being pulled back with a negative consumed amount. For the amount I use Math.round and not a plain cast, because the offset can be fractional once the limit is, and a difference of 19.99998 should count as 20. An unclamped step therefore still consumes exactly dy.

The expanding drag mirrors this. With the header at -8 and dyUnconsumed of -12 the sum is 4, which is not below 0, so setTranslationY is skipped. isOntop keeps its initial true, and the listener hears that the header is at the top while it still sits at -8. Clamping with Math.min puts it at 0, and the same true is now accurate. I derive isOntop from the clamped value, so the listener receives the same booleans as before for every input; only the header's position catches up with them. A dyUnconsumed of 0 still writes back the offset the header already has.

The settle has a subtler version. The scroller takes integers, so both the start and the distance are truncated. With a limit of -299.5 and a header at -290, the distance of -9.5 becomes -9 and the animation ends at -299. If the code that decides whether a settle is needed compares for equality with the limit, as it probably does, a header at -299 never counts as collapsed, and a later fling could be spent on moving nothing. Clamping the drag to a fractional limit also makes fractional offsets more common, so this needs fixing alongside it.

I considered rounding the collapsed height to whole pixels instead. That would change a value that other calculations probably share, such as the layout height of the child and the fade fraction, and those would then all have to agree on the rounding. Remembering the exact destination in settleTarget and applying it once the scroller is done is contained, and it leaves the duration and the intermediate frames as they are.

The final placement must not happen when a new gesture has interrupted the settle, or the header would jump to the old destination under the finger. The runnable reaches its else branch in that case too, since an aborted scroller also reports finished. The flinging flag tells the two apart, provided the interrupting code clears it when it stops the scroller, which its documented meaning suggests and which I will check. headerMoved is read after the placement, so it describes the final offset.

Tests should pin the overshoot at both ends, including the consumed amount of 10 in the collapsing example and the header at 0 whenever the listener hears true. They should also cover a header already at its limit consuming nothing, a settle to -299.5 ending on exactly that value, and an aborted settle leaving the header where it was.

@@ -61,8 +61,14 @@
     }
 private float lastFraction;
     /**
+     * Exact y at which the current settle has to end. The scroller works in whole pixels and can
+     * stop a fraction short of it.
+     */
+    private float settleTarget = 0;
+    /**
      * Each run moves the header to the scroller's current y and reposts itself. When the scroller
-     * has finished, it records whether the header is off zero and clears flinging.
+     * has finished, it puts the header exactly on settleTarget unless the settle was aborted, then
+     * records whether the header is off zero and clears flinging.
      */
     private Runnable flingRunnable = new Runnable() {
         @Override
@@ -71,6 +77,11 @@
                 getHeader().setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
+                // An aborted settle has already cleared flinging; the header then stays where the
+                // new gesture found it.
+                if (flinging) {
+                    getHeader().setTranslationY(settleTarget);
+                }
                 headerMoved = getHeader().getTranslationY() != 0;
                 flinging = false;
             }
@@ -282,14 +293,15 @@
         float translationY = header.getTranslationY();
         float morphDistance = -(getHeader().getHeight() - getCollapsedHeight());
 
-        float newTranslationY = translationY - dy;
-
-        // The header takes the whole step only while the result stays above the collapse limit.
-        // With a limit of -300, at -290 with dy 20 the step is neither applied nor consumed, so
-        // the child scrolls instead and settling closes the gap.
-        if (newTranslationY > morphDistance) {
+        float newTranslationY = Math.max(translationY - dy, morphDistance);
+
+        // A step past the collapse limit is cut at the limit, and only the part the header used is
+        // consumed. With a limit of -300, at -290 with dy 20 the header takes 10 and the child
+        // scrolls the other 10. A header already at the limit takes nothing.
+        if (newTranslationY < translationY) {
             header.setTranslationY(newTranslationY);
-            consumed[1] = dy;
+            // Rounded because a fractional limit makes the offsets fractional too.
+            consumed[1] = Math.round(translationY - newTranslationY);
         }
     }
 
@@ -303,14 +315,11 @@
 
         float translationY = header.getTranslationY();
 
-        float newTranslationY = translationY - dyUnconsumed;
-        boolean isOntop = true;
-        // A step that would reach 0 or beyond is dropped, keeping the header at or above its
-        // expanded position and reporting top as true to the listener.
-        if (newTranslationY < 0) {
-            header.setTranslationY(newTranslationY);
-            isOntop = false;
-        }
+        // A step that would go beyond 0 is cut at 0, so the header lands on its expanded position
+        // and top is reported as true to the listener only when it is really there.
+        float newTranslationY = Math.min(translationY - dyUnconsumed, 0);
+        header.setTranslationY(newTranslationY);
+        boolean isOntop = newTranslationY >= 0;
         if (listener != null) {
             listener.onStateChanged(isOntop);
         }
@@ -353,8 +362,12 @@
             scrollToY = 0;
         }
 
-        // Duration is 1,000,000 / |velocity| ms: 1250 ms at 800 and 250 ms at 4000. The start y is
-        // truncated to an int.
+        // The runnable places the header here once the scroller is done.
+        settleTarget = scrollToY;
+
+        // Duration is 1,000,000 / |velocity| ms: 1250 ms at 800 and 250 ms at 4000. The start y and
+        // the distance are truncated to ints, so from -290 to -299.5 the scroller ends at -299 and
+        // settleTarget supplies the rest.
         scroller.startScroll(0, (int) translationY, 0, (int) (scrollToY - translationY), (int) (1000000 / Math.abs(velocityY)));
 
         handler.post(flingRunnable);
